In the alchemy chamber procedure, the chance roll that decides what happens to the block above the chamber is written out in full for each of the six recognised blocks. Each copy is also padded with nested braces and assignments to a local timer that nothing reads. The odds can drift apart if someone changes one copy and misses another, and the only real difference, the product, is hard to spot. The roll should be stated once, with the timer gone. Odds, products, block placement and the procedure's entry point must stay exactly as they are.

Each of the six branches asks the same question once its block has matched: does the upper block stay as it is, become Blocks.field_150347_e, or become the product for that branch? The answer is spelled out as a three-way if/else every time, with the same two thresholds, the same position expression and the same update flag of 3. The one thing that varies is the block in the final arm, which sits on the last placement of a fifteen-line stretch.

The shape of each copy makes this worse than plain repetition. Every arm holds another pair of braces, and inside those the first statement is AlchemyTimer = 0. That variable is a local double which already starts at 0, and these arms only ever set it to 0 again. Nothing in the roll consults it. The arm for a draw below 0.3 contains nothing else at all, so a reader has to work out that its real meaning is "leave the upper block alone".

The practical risk is in the numbers. The comment on the first branch explains the split and then promises that every later branch uses it too. Nothing enforces that promise. If someone changes 0.3 to 0.25 in the first branch, five other places need the same change, and a missed one gives one ore different odds without any compile error or obvious sign in the code.

So I want a single private static method that takes the world, the position and the product, and does the roll. Each branch then becomes one call that names its product. I call it rollUpperBlock, because it decides what the upper block turns into. The explanation of the draws moves with it, since that is now the place where the odds are written down.

Inside the method I turn the empty arm into an early return: if the first draw is below 0.3, there is nothing to place. After that a conditional expression picks either Blocks.field_150347_e or the product, and one func_180501_a call places its default state with flag 3. That removes the need for two nearly identical placement calls and for the inner braces.

The order and number of draws matter, and I keep both. Today the first Math.random() is compared with 0.3, and the second is drawn only if the first comparison fails. The early return has the same effect. A single draw compared against cumulative thresholds would give the same overall distribution, but it would consume random numbers differently and replace 0.3 and 0.1 with less recognisable figures, so I see no reason to do it.

Take the Blocks.field_150366_p branch with a first draw of 0.25. Under the present code the first arm runs, AlchemyTimer is set to 0 and the upper block is untouched. With the new method 0.25 is below 0.3, so it returns without placing anything. In both cases only one number is drawn, and the branch carries on to set (x, y, z) to Blocks.field_150350_a.

Now take a first draw of 0.5. With a second draw of 0.05, the present code places Blocks.field_150347_e, and the conditional expression chooses the same block. With a second draw of 0.6, the present code places Blocks.field_150339_S, and the method places the product it was given, which for this branch is that same block. The boundaries hold as well: exactly 0.3 does not count as unchanged, and exactly 0.1 yields the product, because both comparisons remain strict.

I pass the product as a Block rather than as a ready block state. That keeps the call sites short and means the default state is requested only when that product is really going to be placed, just as now. The four mod classes expose a static field named block on which func_176223_P is already called, so its type is probably Block; that is worth confirming at compile time. The parameter type needs one new import, next to the existing one for Blocks.

The position is now built before the roll rather than within the arm that uses it, so the unchanged outcome creates a BlockPos it never needs. That is a small short-lived object with no side effects. I keep the casts exactly as written, including the cast applied to y + 1 as a whole, so truncation works as before and the same position is targeted.

I considered going further and replacing the whole chain with a map from block to product. That would be shorter still, but it would also alter how the matching is done and when the mod's block fields are read, which may matter if a map is built before those blocks are registered. The duplicated roll is the part that can drift, and it can be dealt with without touching the matching.

The other local, AlchemyUses, stays. It has a wrinkle of its own: five branches add one to it after the roll, while the FreeziteOreBlock branch goes straight on to the sound and particles without doing so. Whether that count should exist at all is a separate question from how the outcome is rolled, and folding it into the new method would hide the difference between branches. Dropping AlchemyTimer is different, because its only assignments belong to the roll itself.

For callers nothing changes. The procedure is invoked directly with a dependency map and is also held as a method reference in the procedure tests, and both depend only on the name and signature of executeProcedure, which I leave alone. The new method is private, so it adds nothing to what other code can call. The placement of Blocks.field_150350_a at (x, y, z) also stays in each branch, after the roll, so it still happens when the upper block is left alone.

A test should put each of the six blocks above the chamber and run the procedure repeatedly, restoring both blocks each time. The upper block must always be one of three things: the original, Blocks.field_150347_e, or that branch's own product, and over many runs all three should appear. The last check guards against the likeliest slip here, a call given the wrong product. Since Math.random() cannot be seeded from outside, any check on the 30, 7 and 63 percent shares needs a generous tolerance; asserting the allowed set and the cleared lower block is the firmer part.

@@ -20,6 +20,7 @@
 import net.mcreator.mod.block.LeadOreBlockBlock;
 import net.mcreator.mod.block.ZirconiumOreBlock;
 import net.mcreator.mod.block.ZirconiumOreBlockBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.ResourceLocation;
@@ -69,32 +70,12 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		double AlchemyTimer = 0;
 		double AlchemyUses = 0;
 		// Every position is built by casting to int, which truncates toward zero: y = 63.7 gives
 		// 64 for y + 1, and x = -2.5 gives -2, not -3. Each else-if repeats the lookup at (x, y+1,
 		// z), so up to six reads happen when nothing matches.
 		if ((world.func_180495_p((new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_150366_p.func_176223_P().func_177230_c())) {
-			// Two separate Math.random() draws choose the outcome. Below 0.3 on the first leaves
-			// the upper block unchanged. Otherwise, below 0.1 on a fresh second draw sets it to
-			// Blocks.field_150347_e, and anything else sets the branch's product. Overall that is
-			// 30% unchanged, 0.7 × 0.1 = 7% field_150347_e and 0.7 × 0.9 = 63% product; every
-			// later branch uses the same split.
-			if ((Math.random() < 0.3)) {
-				{
-					AlchemyTimer = 0;
-				}
-			} else if ((Math.random() < 0.1)) {
-				{
-					AlchemyTimer = 0;
-					world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_150347_e.func_176223_P(), 3);
-				}
-			} else {
-				{
-					AlchemyTimer = 0;
-					world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_150339_S.func_176223_P(), 3);
-				}
-			}
+			rollUpperBlock(world, new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_150339_S);
 			// Runs after whichever of the three outcomes was chosen, so the block at (x, y, z) is
 			// set to Blocks.field_150350_a even when the upper block was left as it was.
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
@@ -102,98 +83,28 @@
 				AlchemyUses = (AlchemyUses + 1);
 			}
 		} else if ((world.func_180495_p((new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_150352_o.func_176223_P().func_177230_c())) {
-			if ((Math.random() < 0.3)) {
-				{
-					AlchemyTimer = 0;
-				}
-			} else if ((Math.random() < 0.1)) {
-				{
-					AlchemyTimer = 0;
-					world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_150347_e.func_176223_P(), 3);
-				}
-			} else {
-				{
-					AlchemyTimer = 0;
-					world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_150340_R.func_176223_P(), 3);
-				}
-			}
+			rollUpperBlock(world, new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_150340_R);
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 			{
 				AlchemyUses = (AlchemyUses + 1);
 			}
 		} else if ((world.func_180495_p((new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == CopperOreBlock.block.func_176223_P().func_177230_c())) {
-			if ((Math.random() < 0.3)) {
-				{
-					AlchemyTimer = 0;
-				}
-			} else if ((Math.random() < 0.1)) {
-				{
-					AlchemyTimer = 0;
-					world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_150347_e.func_176223_P(), 3);
-				}
-			} else {
-				{
-					AlchemyTimer = 0;
-					world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), CopperOreBlockBlock.block.func_176223_P(), 3);
-				}
-			}
+			rollUpperBlock(world, new BlockPos((int) x, (int) (y + 1), (int) z), CopperOreBlockBlock.block);
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 			{
 				AlchemyUses = (AlchemyUses + 1);
 			}
 		} else if ((world.func_180495_p((new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == LeadOreBlock.block.func_176223_P().func_177230_c())) {
-			if ((Math.random() < 0.3)) {
-				{
-					AlchemyTimer = 0;
-				}
-			} else if ((Math.random() < 0.1)) {
-				{
-					AlchemyTimer = 0;
-					world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_150347_e.func_176223_P(), 3);
-				}
-			} else {
-				{
-					AlchemyTimer = 0;
-					world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), LeadOreBlockBlock.block.func_176223_P(), 3);
-				}
-			}
+			rollUpperBlock(world, new BlockPos((int) x, (int) (y + 1), (int) z), LeadOreBlockBlock.block);
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 			{
 				AlchemyUses = (AlchemyUses + 1);
 			}
 		} else if ((world.func_180495_p((new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == FreeziteOreBlock.block.func_176223_P().func_177230_c())) {
-			if ((Math.random() < 0.3)) {
-				{
-					AlchemyTimer = 0;
-				}
-			} else if ((Math.random() < 0.1)) {
-				{
-					AlchemyTimer = 0;
-					world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_150347_e.func_176223_P(), 3);
-				}
-			} else {
-				{
-					AlchemyTimer = 0;
-					world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), FreeziteOreBlockBlock.block.func_176223_P(), 3);
-				}
-			}
+			rollUpperBlock(world, new BlockPos((int) x, (int) (y + 1), (int) z), FreeziteOreBlockBlock.block);
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 		} else if ((world.func_180495_p((new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == ZirconiumOreBlock.block.func_176223_P().func_177230_c())) {
-			if ((Math.random() < 0.3)) {
-				{
-					AlchemyTimer = 0;
-				}
-			} else if ((Math.random() < 0.1)) {
-				{
-					AlchemyTimer = 0;
-					world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_150347_e.func_176223_P(), 3);
-				}
-			} else {
-				{
-					AlchemyTimer = 0;
-					world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), ZirconiumOreBlockBlock.block.func_176223_P(), 3);
-				}
-			}
+			rollUpperBlock(world, new BlockPos((int) x, (int) (y + 1), (int) z), ZirconiumOreBlockBlock.block);
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 			{
 				AlchemyUses = (AlchemyUses + 1);
@@ -214,4 +125,16 @@
 		if (world instanceof ServerWorld)
 			((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, x, y, z, (int) 1, 3, 3, 3, 1);
 	}
+
+	/**
+	 * Below 0.3 on a first Math.random() draw leaves the block at pos unchanged. Otherwise, below
+	 * 0.1 on a fresh second draw sets it to Blocks.field_150347_e, and anything else sets product.
+	 * Overall that is 30% unchanged, 0.7 × 0.1 = 7% field_150347_e and 0.7 × 0.9 = 63% product.
+	 */
+	private static void rollUpperBlock(IWorld world, BlockPos pos, Block product) {
+		if ((Math.random() < 0.3))
+			return;
+		Block result = (Math.random() < 0.1) ? Blocks.field_150347_e : product;
+		world.func_180501_a(pos, result.func_176223_P(), 3);
+	}
 }
